An endpoint can be turned into a short text giving its transport, address and port, but that text cannot be turned back into an endpoint. Code that keeps such a text has to pick it apart by hand and know its exact layout. We want to get an endpoint back from its description, with malformed text clearly refused. The texts produced today must stay exactly as they are.

Today describe() is a one-way street. For type 1 it gives the fixed word Multicast, for type 4 it gives TCP: followed by the host address, a colon and the port, and for type 2 the same with UDP:. Nothing beside it reads that layout. Other parts of the program already keep or compare these texts: the receiver code adds the result of describe() to a collection and the encapsulator checks names against it. Anyone who wants the endpoint behind such a text must split it themselves, and the layout then lives in two places.

I put the reader in this class, directly after describe(), as a static parse method. The two must agree on the leading words, so I move those three literals into private constants that both use. Their values are the same, so every text that describe() returns stays as it is. Putting the type number or the timeout into the text would make it more complete, but it would alter strings that callers compare, so I leave the layout alone. That has a cost: the timeout is not in the text, so a parsed endpoint has the default one, and Multicast comes back as type 1 with no address and port 0, whatever the source held.

The delicate part is finding the port. Splitting on every colon fails for an IPv6 address, which contains colons itself, so I take the port after the last colon and the host between the first and the last. TCP:5000 has only one colon, and TCP::5000 has an empty host; both have to be refused before the lookup, because an empty host name would otherwise resolve to the loopback address. Ports outside 0 to 65535 are refused too, since the mask in describe() never prints one. A port that is not a number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch for bad text. UnknownHostException stays checked and separate, because a host name in place of a numeric address is accepted and may need a lookup.

Take a type 2 endpoint at 127.0.0.1 with port 5000. describe() gives UDP:127.0.0.1:5000 before and after. At present the text is the end of the road; with parse it yields type 2, that address and port 5000, and describing the result gives the same text again. With port 70000 the text ends in 4464, and parse returns 4464, not 70000. The promise is therefore about the text, not about every field of the source.

A test should pin that round trip for Multicast, for TCP and UDP with an IPv4 address, and for an IPv6 address. It should also check that TCP:5000, TCP::5000, an unknown leading word and port 65536 each raise IllegalArgumentException, and that the three existing forms are unchanged character for character.

@@ -1,11 +1,17 @@
 package com.cytaria.polarplusmanager.dao;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Describes where data is sent: a type code, a timeout, an address and a port.
  */
 public final class Endpoint {
+  
+  // Texts shared by describe() and parse()
+  private static final String MULTICAST = "Multicast";
+  private static final String TCP_PREFIX = "TCP:";
+  private static final String UDP_PREFIX = "UDP:";
   
   private byte type;
   private int timeout;
@@ -119,17 +125,17 @@
     // Types other than 1, 2 and 4 give an empty string. Types 2 and 4 need a non-null address.
     switch (type) {
       case 1:
-        desc = "Multicast";
+        desc = MULTICAST;
         break;
         
       case 4:
-        desc = "TCP:" + address.getHostAddress();
+        desc = TCP_PREFIX + address.getHostAddress();
         // The mask prints the port as unsigned 16 bits: -1 prints as 65535 and 70000 as 4464.
         desc = desc + ":" + Integer.toString(port & 0xFFFF);
         break;
         
       case 2:
-        desc = "UDP:" + getAddress().getHostAddress();
+        desc = UDP_PREFIX + getAddress().getHostAddress();
         desc = desc + ":" + Integer.toString(getPort() & 0xFFFF);
         break;
         
@@ -137,6 +143,38 @@
     
     return desc;
   } // describe()
+  
+  
+  
+  /**
+   * Reads back a text made by describe(). The timeout is not part of the text and keeps its default.
+   * Throws IllegalArgumentException if the text is malformed.
+   */
+  public static Endpoint parse(String desc) throws UnknownHostException {
+    if (desc.equals(MULTICAST)) {
+      return new Endpoint((byte) 1, null, 0);
+    } // if
+    
+    boolean isTcp = desc.startsWith(TCP_PREFIX);
+    if (!isTcp && !desc.startsWith(UDP_PREFIX)) {
+      throw new IllegalArgumentException("Unknown endpoint type: " + desc);
+    } // if
+    
+    // An IPv6 address contains colons itself, so the port follows the last one.
+    int start = desc.indexOf(':') + 1;
+    int end = desc.lastIndexOf(':');
+    if (end <= start) {
+      throw new IllegalArgumentException("Address or port missing: " + desc);
+    } // if
+    
+    int port = Integer.parseInt(desc.substring(end + 1));
+    if ((port < 0) || (port > 0xFFFF)) {
+      throw new IllegalArgumentException("Port out of range: " + desc);
+    } // if
+    
+    InetAddress address = InetAddress.getByName(desc.substring(start, end));
+    return new Endpoint((byte) (isTcp ? 4 : 2), address, port);
+  } // parse()
 
 
 
